Stays deep links and scanned stay QR codes should lead to the same result, but today they do not. A scanned QR with check-out mode closes the stay through the presenter. A deep link with the same mode opens the stay screen as if it were a check-in. A stays link that reaches the app while it is already running is only stored. It waits for the proposal list to load again, which may never happen. A link with no scheme can crash the app. Stays links should behave the same whichever way they arrive, and whenever the app is running.

Today two separate places in the activity turn a stay into an action. The stay QR flow returns through onActivityResult with a commerce_id and a mode. Mode MODE_CHECKIN starts StayActivity. Mode MODE_CHECKOUT calls presenter.setCheckout. Any other mode does nothing. The stays deep link is handled in loadProposalsFragment. There the stored pendingIntent is compared against the three stays string resources, and StayActivity is started with whatever mode the link carries. The deep link never asks the presenter to check out. A link whose mode means check-out therefore opens the stay screen with mode 1 instead of closing the stay.

Take the example commerce_id=7&mode=1 on a link whose scheme, host and path match the resources. Today, on a cold start, loadProposalsFragment parses 7 and 1 and calls StayActivity.getCallingIntent with them. The same values arriving as a QR result end in presenter.setCheckout(7). I want one routine that takes a commerce id and a mode and decides, and both paths should call it. The check-in and check-out branches move out of onActivityResult into it unchanged. A third branch logs an unknown mode instead of acting. For the QR path this only adds a log line where nothing happened before. For the deep link it means a mode such as 2 no longer starts StayActivity with a value the stay flow does not define.

The second gap is timing. processIntent stores every intent that has an action in pendingIntent. That includes intents delivered later through onNewIntent. Only loadProposalsFragment ever looks at it. That method belongs to MainView, and the presenter probably calls it while loading content, most likely around presenter.onResume in onStart. If the activity is already in front and a stays link arrives through onNewIntent, onStart does not run. The link is probably kept until some later, unrelated reload, and it is then acted on at a surprising moment. A deep link should take effect when it is opened.

So processIntent needs to know whether the first screen already exists. isAppStarting answers that, but it reads fragmentManager, and that field is only assigned in onStart. processIntent also runs from onCreate, before onStart, so calling isAppStarting there would throw. I add a small private check that is true only when fragmentManager is set and isAppStarting is false. I leave isAppStarting alone because it is part of MainView and the presenter relies on it. While the app is still starting, the intent is stored exactly as today, so the cold-start order stays the same: the proposal list is opened first, then the stay. Once the app has started, a stays link is handled at once and is not stored. Every other intent with an action is still stored as before.

I do not move all stays handling into processIntent. On a cold start the proposal list must be in place before StayActivity opens on top of it, and the presenter decides when that happens through loadProposalsFragment. Keeping the deferred path for the cold start and the immediate path for the warm case respects that order. It also avoids adding a new call from the presenter.

The stays test itself becomes a helper that takes the intent. It returns false unless the action is VIEW and the data is non-null. It then compares each string resource against the Uri part, with the resource on the left. Today data.getScheme().equals(...) throws a NullPointerException when a VIEW intent carries a Uri without a scheme. The same happens for a missing host or path. With the resource on the left, such a link is simply not a stays link. This matters more now, because the test also runs inside processIntent for warm intents.

Parsing also becomes a helper. It reads COMMERCE_ID and MODE from the query, parses them with Long.parseLong and Integer.parseInt, and passes them to the stay routine. A missing parameter gives parse a null string, and both methods throw NumberFormatException for that, as they do for non-numeric text. The existing catch therefore still covers both cases, and I keep the log message "Invalid stays deep link: " followed by the Uri. The old code used Long.valueOf(...).longValue() and Integer.valueOf(...).intValue(). The parse forms give the same values and throw the same exception without boxing.

loadProposalsFragment shrinks to three steps. It opens the list on a cold start as before. It asks the helper whether the pending intent is a stays link and opens the stay if so. It then clears pendingIntent in every case, so a stored intent is still handled at most once. The comment on the pendingIntent field changes to say that an intent is only kept while the app starts. The comment at the top of processIntent changes to say why a started app handles the link directly.

onActivityResult keeps its guard on ProposalsPresenter.FROM_QR_CAPTURE_STAY_ACTIVITY and RESULT_OK. It keeps the defaults of 0 for both extras, so missing extras still mean check-in for commerce 0. I switch the "mode" literal to the existing MODE constant, which holds the same string. The robolectric stays test drives onActivityResult with a scanner result. It should see the same StayActivity start or setCheckout call as before, because the two branches are moved into the routine unchanged.

Now some edge cases. A warm stays link also passes through the VIEW branch of processIntent, which looks for proposal_id and open_url. That is unchanged, so a stays link that also carries those parameters still opens them. A cold-start stays link that is followed by another intent with an action before loadProposalsFragment runs is overwritten, as today, because the app is not yet started. An intent without an action takes the else branch and never touches the stays path. The warm check runs before pendingIntent would be assigned, so a handled stays link cannot be acted on a second time later.

Starting StayActivity from inside onNewIntent is fine. The activity is alive there, and onActivityResult already starts it the same way. Calling presenter.setCheckout from onNewIntent should be just as safe, since it is the same call the QR path makes from onActivityResult. The presenter is built in onCreate, so it exists by the time the app counts as started.

A second example is the warm case. A link with commerce_id=3&mode=0 arrives while the list is showing. Today it is stored and StayActivity waits for the next loadProposalsFragment. After the change, StayActivity opens at once with 3 and 0. With commerce_id=3 and no mode, both versions log an invalid link and start nothing. Today that happens only later and possibly never. After the change it happens on arrival.

Tests should cover several cases. A deep link with mode 1 should now call setCheckout and not start StayActivity. A deep link with mode 0 should start StayActivity with the parsed id, both on a cold start and through onNewIntent after start. A warm stays link should not be acted on again when loadProposalsFragment later runs. A VIEW intent with a scheme-less or host-less Uri should no longer crash. An unknown mode from either source should start nothing. The existing QR result test must keep passing as it stands.

@@ -176,8 +176,9 @@
      */
     private boolean openPush = false;
     /**
-     * Intent with an action, kept by processIntent until loadProposalsFragment checks it once for
-     * a stays deep link.
+     * Intent with an action, kept by processIntent while the app is starting until
+     * loadProposalsFragment checks it once for a stays deep link. Once the first screen exists a
+     * stays link is handled at once and not kept.
      */
     private Intent pendingIntent;
     private CardView whatsappContact;
@@ -434,10 +435,16 @@
     }
 
     private void processIntent(Intent intent) {
-        // Every intent with an action is kept, even a VIEW one handled below, so
-        // loadProposalsFragment can test it for a stays link.
+        // While the app is starting, every intent with an action is kept, even a VIEW one handled
+        // below, so loadProposalsFragment can test it for a stays link after the first screen.
+        // Once started, loadProposalsFragment is not guaranteed to run again, so a stays link is
+        // handled at once.
         if (intent.getAction() != null) {
-            pendingIntent = intent;
+            if (isAppStarted() && isStaysDeepLink(intent)) {
+                openStayFromDeepLink(intent.getData());
+            } else {
+                pendingIntent = intent;
+            }
         }
         if (Objects.equals(intent.getAction(), "android.intent.action.VIEW")) {
             Uri uri = intent.getData();
@@ -491,6 +498,49 @@
         coreWrapper.getAccessToken(token -> openProposalInternal(proposalId, token));
     }
 
+    /**
+     * True for a VIEW intent whose scheme, host and path all equal the stays string resources; a
+     * link missing any of them is not a stays link.
+     */
+    private boolean isStaysDeepLink(Intent intent) {
+        if (!Objects.equals(intent.getAction(), "android.intent.action.VIEW") || intent.getData() == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        return getString(R.string.stays_deep_link_scheme).equals(data.getScheme())
+                && getString(R.string.stays_deep_link_host).equals(data.getHost())
+                && getString(R.string.stays_deep_link_path).equals(data.getPath());
+    }
+
+    /**
+     * Reads commerce_id and mode from a stays link and hands them to startStay.
+     */
+    private void openStayFromDeepLink(Uri data) {
+        try {
+            // A missing or non-numeric commerce_id or mode throws NumberFormatException, which is
+            // logged instead of starting the stay.
+            long commerceId = Long.parseLong(data.getQueryParameter(COMMERCE_ID));
+            int mode = Integer.parseInt(data.getQueryParameter(MODE));
+            startStay(commerceId, mode);
+        } catch (NumberFormatException e) {
+            Log.e("MainActivity", "Invalid stays deep link: " + data);
+        }
+    }
+
+    /**
+     * Single entry for a stay, whether it comes from a scanned QR or a deep link: check-in starts
+     * StayActivity, check-out goes to the presenter, and any other mode is only logged.
+     */
+    private void startStay(long commerceId, int mode) {
+        if (mode == MODE_CHECKIN) {
+            startActivity(StayActivity.getCallingIntent(getActivityContext(), commerceId, mode));
+        } else if (mode == MODE_CHECKOUT) {
+            presenter.setCheckout(commerceId);
+        } else {
+            Log.e("MainActivity", "Unknown stay mode: " + mode);
+        }
+    }
+
     private void resolveVideoCaptureIntent(Intent intent) {
         if (intent.getData() != null) {
             showVideoUploadingDialog();
@@ -566,6 +616,13 @@
         // True until the first fragment tagged "activeFragment" exists; it reads fragmentManager,
         // which onStart assigns.
         return fragmentManager.findFragmentByTag("activeFragment") == null;
+    }
+
+    /**
+     * Safe to call before onStart: without fragmentManager the app counts as still starting.
+     */
+    private boolean isAppStarted() {
+        return fragmentManager != null && !isAppStarting();
     }
 
     @Override
@@ -636,21 +693,10 @@
             openMyProposalList();
         }
         if (pendingIntent != null) {
-            if (pendingIntent.getAction().equals("android.intent.action.VIEW")) {
-                Uri data = pendingIntent.getData();
-                // Only a VIEW intent whose scheme, host and path all equal the stays string
-                // resources starts StayActivity.
-                if (data.getScheme().equals(getString(R.string.stays_deep_link_scheme)) && data.getHost().equals(getString(R.string.stays_deep_link_host)) && data.getPath().equals(getString(R.string.stays_deep_link_path))) {
-                    try {
-                        // A missing or non-numeric commerce_id or mode throws
-                        // NumberFormatException, which is logged instead of starting the stay.
-                        long commerceId = Long.valueOf(data.getQueryParameter(COMMERCE_ID)).longValue();
-                        int mode = Integer.valueOf(data.getQueryParameter("mode")).intValue();
-                        startActivity(StayActivity.getCallingIntent(getActivityContext(), commerceId, mode));
-                    } catch (NumberFormatException e) {
-                        Log.e("MainActivity", "Invalid stays deep link: " + data);
-                    }
-                }
+            // Only a stays link opens a stay, with the same check-in and check-out handling as a
+            // scanned QR.
+            if (isStaysDeepLink(pendingIntent)) {
+                openStayFromDeepLink(pendingIntent.getData());
             }
             // Cleared in every case, so a stored intent is handled at most once.
             pendingIntent = null;
@@ -688,12 +734,8 @@
         if (requestCode == ProposalsPresenter.FROM_QR_CAPTURE_STAY_ACTIVITY && resultCode == Activity.RESULT_OK) {
             // Defaults apply when extras are missing: commerce 0 and mode 0, which means check-in.
             long commerceId = intent.getLongExtra(COMMERCE_ID, 0);
-            int mode = intent.getIntExtra("mode", 0);
-            if (mode == MODE_CHECKIN) {
-                startActivity(StayActivity.getCallingIntent(getActivityContext(), commerceId, mode));
-            } else if (mode == MODE_CHECKOUT) {
-                presenter.setCheckout(commerceId);
-            }
+            int mode = intent.getIntExtra(MODE, 0);
+            startStay(commerceId, mode);
         }
         if (requestCode == VIDEO_CAPTURE_INTENT_REQUEST && resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
             uploadCapturedVideo(intent.getData());
